When the driver rejects a trip and the ride data cannot be converted into a booking request, the handler simply returns. The in-trip events are not fired, the transport service stays enabled, and the user is left on the in-trip screen of a trip that no longer exists.

A rejected trip should always be closed. The in-trip events, the disabling of the service and the finishing of the activity must happen whether or not the trip can be rebooked. Booking confirmation should open only when there is a request to confirm. Rejections that convert successfully must behave as they do today.

The handler does two jobs in one straight line. It prepares a RideRequest from the rejected RideData, and it closes the trip the driver has just rejected. Closing means calling notifyInTripInvoiceRideEnd and notifyCloseLocationGuideline, disabling ServiceEnum.TRANS and finishing the activity. The first statement converts the ride data and ends with `?: return`, so a null from GsonUtils.convert leaves the whole function. The second job then never runs, although it needs nothing from the request. The comment above that statement says as much: no events and no navigation.

That is the wrong result for a rejection. Whether the data converts only decides whether we can offer a new booking. It does not change the fact that the driver has rejected the trip. Only two statements at the end belong to the new booking: toConfirmBooking, which takes the request, and TransJourneyTracker.remember("other"), which directly precedes it and probably marks where the new booking starts. I therefore want the null to stop those two and nothing else.

The smallest fix would be a null branch at the top that repeats the two notifications, the disableService call and finish() before returning. I decide against it because the closing steps would then exist twice, and a step added later to one copy could easily be missed in the other. Instead I split the function along its two jobs. A private buildRebookingRequest takes over the conversion and all the field preparation, and returns a nullable RideRequest. The handler calls it, closes the trip, navigates if the request is not null, and finishes. Each closing step is then written once and lies on every normal path. The preparation statements keep their text, because the local variable is still called rideRequest inside the new function. The new function has to be suspend, since it still calls withIo.

Take a ride for which convert returns null. Under the present lines nothing happens after the conversion: TRANS stays enabled, neither event fires, and finish() is not called. Under the new lines buildRebookingRequest returns null before it reads the promotion store, both events fire, TRANS is disabled, the navigator and the tracker are left alone, and the activity finishes. Now take a ride that converts and has requestEInvoiced equal to 1. Today isExportInvoiceInformation becomes true, then come the invoice event, the location guideline event, disableService, remember("other"), toConfirmBooking and finish(). The new lines give the same flag and the same calls in the same order, because the request is still complete before the first event fires.

Two limits are worth stating. Only a null result is covered: if convert throws, the exception still leaves the handler as it does now, and I do not want to swallow it here. Also, finishing without navigating shows whatever lies beneath InTripActivity in the back stack. That is probably the home screen, but it should be checked for a start from a notification, where the stack may be shallower. Even so, leaving the user on a rejected trip is the worse outcome. I add no message for the user, because these lines have no text for that case and its wording is a product decision.

The handler's name, parameters and visibility stay as they are, so callers need no change. The file's opening comment ends by saying that the handler navigates and finishes, which would no longer hold for every ride, so it gains a sentence about the case without a request. The comment about returning early moves with the conversion and now describes what null means to the handler.

A test should pin down both paths. With a conversion that gives null, it should expect each event once, the TRANS service disabled, finish() called once, and no call to toConfirmBooking or remember. With a ride that converts, it should check that the prepared request reaches toConfirmBooking and that the order of the closing calls, the navigation and finish() is unchanged.

@@ -2,7 +2,9 @@
  * Turns a ride the driver rejected into a new booking request and returns the user to booking
  * confirmation. It converts the ride data and reads the promotion store off the main thread. It
  * reattaches coupons, clears per-trip fields, fires in-trip events and disables the transport
- * service. Finally it navigates and finishes the activity.
+ * service. Finally it navigates and finishes the activity. When the ride data cannot be converted
+ * there is no request to confirm, so the trip is closed and the activity finishes without
+ * navigating.
  */
 package xyz.be.transport.presentation.in_trip.activity
 
@@ -23,9 +25,32 @@
     source: String,
     sourceDetail: String
 ) {
-        // If the conversion gives null, the handler returns here, with no events fired and no
-        // navigation.
-        val rideRequest = withIo { GsonUtils.convert(rideData, RideRequest::class.java) } ?: return
+        val rideRequest = buildRebookingRequest(rideData, activity)
+
+        // The trip is over once the driver rejects it, so it is closed even when it cannot be
+        // rebooked.
+        AppEventCenter.notifyInTripInvoiceRideEnd()
+        AppEventCenter.notifyCloseLocationGuideline()
+        AppData.disableService(ServiceEnum.TRANS)
+
+        // Booking confirmation needs a request to show.
+        if (rideRequest != null) {
+            TransJourneyTracker.remember("other")
+            activity.navigator.toConfirmBooking(activity, rideRequest)
+        }
+        activity.finish()
+}
+
+// Prepares the request that books the rejected ride again, or gives null when the ride data cannot
+// be converted.
+private suspend fun buildRebookingRequest(
+    rideData: RideData,
+    activity: InTripActivity
+): RideRequest? {
+        // Without a converted request there is nothing to prepare, and the handler only closes the
+        // trip.
+        val rideRequest = withIo { GsonUtils.convert(rideData, RideRequest::class.java) }
+            ?: return null
         val sessionId = rideData.sessionId.orEmpty()
         val (lastSessionId, promoCouponList) = withIo {
             activity.promotionStore.getLastSessionId() to activity.promotionStore.getPromoCouponList()
@@ -54,12 +79,5 @@
 
         rideRequest.isExportInvoiceInformation = rideData.requestEInvoiced == 1
 
-        AppEventCenter.notifyInTripInvoiceRideEnd()
-
-        AppEventCenter.notifyCloseLocationGuideline()
-        AppData.disableService(ServiceEnum.TRANS)
-
-        TransJourneyTracker.remember("other")
-        activity.navigator.toConfirmBooking(activity, rideRequest)
-        activity.finish()
+        return rideRequest
 }
